On the first onboarding step, nothing stops Next from acting twice. A quick double tap with valid details reaches the Next handler twice before the settings step takes over. The details are then saved twice and two settings screens are stacked, so Back from the settings step lands on a second copy of it instead of on business info.

Next should act only once each time this screen is shown. It should look disabled while the settings step starts and work again when the merchant comes back to correct something.

Today the Next handler in onOptionsItemSelected has no memory between taps. When R.id.next arrives, it asks _presenter.validateFields(). If that passes, it calls _presenter.saveInformation() and goToNextScreen(), and goToNextScreen() calls startActivity for OnboardingSettingsController. startActivity only queues the new activity, and this screen is not paused until the system gets to it. A second tap that arrives in that gap goes through the same path again. Nothing in these lines finishes the screen or disables the item, which is intended, because Back is meant to return here.

Take a merchant whose details pass validation and who taps Next twice quickly. Right now the handler runs twice. validateFields() returns true both times, saveInformation() is called twice, and two OnboardingSettingsController activities are started. Pressing Back from the top settings screen shows the lower settings screen, not business info. The save probably goes out twice as well, but that depends on the presenter, which I would still have to check.

I want a single piece of state: a boolean _advancing on the activity. The handler sets it as soon as the fields pass, before saving and starting the next step. While it is set, a further Next tap returns true at once and calls nothing. In the double tap above, the first tap sets _advancing and starts one settings screen. The second tap sees the flag and is dropped, so there is one save and one settings activity.

The flag has to clear when the merchant comes back, or Next would stay dead after Back from settings. This screen always goes through onResume when it returns to the front, so I add an onResume override that calls super.onResume() and then clears the flag. I would rather not clear it in onPause or onStop, because those run before the user can see the screen again and would reopen the gap too early. onResume is also the callback that matches "this screen is shown again". If the activity is recreated while it sits under the settings step, the field starts out false anyway, which is the right state for a screen being shown afresh.

Silently ignoring taps works, but the merchant gets no sign that the first tap registered. So I also override onPrepareOptionsMenu to set the Next item enabled only when _advancing is false. That item comes from next_menu, which onCreateOptionsMenu inflates before handing off to the base class. I look it up with menu.findItem and skip it if it is null, since the base class's menu handling runs after the inflation and I would rather not assume what it does. Changing the flag does not by itself cause onPrepareOptionsMenu to be called again, but invalidateOptionsMenu() does, so goToNextScreen() calls it before startActivity. onResume calls it after clearing the flag, but only when the flag was set, so ordinary resumes do not rebuild the menu for nothing. invalidateOptionsMenu() is a plain Activity method, and this class's action-bar menus suggest the platform level supports it.

The flag alone is not enough for the visual part, and the disabled item alone is not enough for the guard. The menu is only rebuilt asynchronously after invalidation, so a second tap can still be delivered before the item greys out. That is why the check in onOptionsItemSelected stays even with the disabled item. I also considered finishing this screen when Next succeeds, which would take it out of the back stack. It would break the documented behaviour that Back returns here, and the onboarding-done broadcast would lose its purpose, so I rule it out.

Some cases need care. If validateFields() fails, the flag must stay false so the merchant can fix the highlighted fields and tap again, so I set it only inside the passing branch. A dropped tap still returns true, consistent with the existing rule that the tap is consumed whether or not the fields pass, and I extend that comment to cover it. Taps on other items still fall through to super.onOptionsItemSelected unchanged. The receiver, the transition animations and the class itself stay as they are, so the first-screen reference elsewhere in the program keeps working as before.

The header comment says Next checks, saves and starts the settings step. It now also needs to say that Next acts once per visit and is re-enabled on return. I also add a short comment on the new field explaining when it is set and cleared, in the same style as the existing comment on _doneListener.

A test should drive two Next selections with valid fields and check that there is one save and one started OnboardingSettingsController intent. It should also check that an invalid-then-valid sequence still advances once. After a simulated pause and resume, a further Next should start the settings step again, and onPrepareOptionsMenu should report the Next item disabled between the successful tap and the resume.

@@ -1,7 +1,8 @@
 /*
  * Extends the business info screen with a Next menu item and a receiver for the onboarding-done
  * broadcast. Next asks the presenter to check the fields, saves them and starts the settings step.
- * It does not finish this screen, so Back returns here. The broadcast finishes this screen
+ * It acts once per visit: after starting the settings step it stays disabled until this screen is
+ * shown again. It does not finish this screen, so Back returns here. The broadcast finishes this screen
  * wherever it sits in the back stack.
  */
 package com.paypal.here.activities.onboarding.businessprofile;
@@ -32,6 +33,13 @@
      */
     private final OnboardingDoneListener _doneListener = new OnboardingDoneListener();
 
+    /**
+     * Set once Next has passed the checks and started the settings step, and cleared when this
+     * screen comes back to the front. While set, further Next taps are ignored so a quick double
+     * tap cannot save twice or stack two settings screens.
+     */
+    private boolean _advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings step lands here; Next must work again for corrected details.
+        if (_advancing) {
+            _advancing = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            // Greyed out while the settings step is starting, so the merchant sees the tap took.
+            next.setEnabled(!_advancing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.next_menu, menu);
         // Next is inflated first, then the base class's menu handling runs and decides the return
@@ -55,18 +83,25 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.next) {
+            // A second tap before the settings step takes over is dropped.
+            if (_advancing) {
+                return true;
+            }
             // Invalid fields stay highlighted and the merchant stays here to correct them.
             if (_presenter.validateFields()) {
+                _advancing = true;
                 _presenter.saveInformation();
                 goToNextScreen();
             }
-            // The tap is consumed whether or not the fields pass.
+            // The tap is consumed whether or not the fields pass, and also when it is dropped.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void goToNextScreen() {
+        // Disable Next at once; onResume enables it again when this screen returns.
+        invalidateOptionsMenu();
         startActivity(new Intent(this, OnboardingSettingsController.class));
         // The next step slides in from the right while this screen holds still underneath.
         overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
